The dealer application form is easy to get into a wrong state. The apply button is never given a click listener here, so submitting probably depends on wiring elsewhere. When the user switches to another dealer type, the address text resets, but the previously picked region ids stay and would be posted with the new type. The form can also be submitted with no region, or with fewer levels than the type needs. After a configuration change, the chosen type and region are lost. The form should only post a type together with a matching, complete region, and it should keep both across recreation.

The screen lets the user pick a dealer type, then a region whose depth depends on that type, and then submit. Several parts of that flow don't hold together in the current lines.

The first problem is the submit button. `initView` registers `this` as the click listener on the top bar's back button and on `agentAddressTv`, but never on `agentApplyBtn`. `onClick` does have a `case R.id.agent_apply_btn` branch, yet nothing in this class routes clicks there. It might be wired from the layout, but that is only a guess. Registering the listener in `initView`, next to the address view, makes the branch reachable for certain. If the layout does wire it too, calling `setOnClickListener` once more does no harm.

The second problem is stale region ids. In `onItemClick`, choosing a new type resets `agentAddressTv` to the `agent_address_hit` string, and the comment says this is because the new type may need a different number of levels. However, `provinceId`, `cityId` and `districtId` (and the name fields) are left untouched. `getAgentApply` posts those ids directly. Take an example: the user taps type "40", picks a province whose id is "11", then taps type "20". The text now shows the hint, but `provinceId` is still "11". A submit would post roleid "20", province "11", and empty city and district. That order has the wrong shape for its type, and the form doesn't even show it. The fix is a single place that resets all six fields and the text together, called when the type changes.

The third problem is the missing completeness check. `onClick` only refuses when `id` is null. With a type chosen and no region, the post goes out with three empty strings. With type "20" and a picker result that has no district, it goes out with an empty district. The depth each type needs is already encoded in the `switch (id)` inside `showCity`: "40" is province only, "30" is province and city, "20" and "10" are all three. I want that rule in one place, as a small function that maps a type id to a number of levels. `showCity` can then choose the wheel type from it, and the submit branch can check the picked ids against it. Any unknown id maps to 0. For the wheel, 0 keeps the current behaviour of leaving whatever type the builder produced. For the check, 0 still requires at least a province, since posting no region at all is never meaningful. A null id also maps to 0 instead of reaching a `switch` on a null string. When the region is incomplete, the submit branch toasts the existing `agent_address_hit` string, which is exactly the prompt the address view already shows. That keeps me from needing a new resource.

The picker result deserves the same rule. `onSelected` stores whichever beans are non-null. The wheel types limit what the user sees, but the picker probably still hands over beans for levels the wheel doesn't show. I'm not certain of that, so I won't depend on it either way. Instead, levels deeper than the type needs are discarded: a city is kept only when the depth is 0 or at least 2, and a district only when it is 0 or at least 3. For type "40", this means a province-only post even if a city bean arrives. Null or discarded levels are still stored as "", as the existing comment promises, so the concatenated text still never shows "null". The text building moves into a small helper, because restoring state needs the same concatenation.

The fourth problem is recreation. Nothing is saved in `onSaveInstanceState`. After a rotation, `onCreate` runs again, `id` is null, the list is fetched again, and `getAgentList` marks every type false. The user loses both the type and the region. I'll save `id`, the three names and the three ids under private keys, and restore them in `onCreate` before `initView`. The order matters because `initView` starts the fetch, and the restored `id` must already be in place when the response arrives. The restore only sets the address text when a province id came back. Otherwise the view keeps whatever the layout gives it.

The restored type also has to be marked in the list. The `map` is filled only inside `OnSuccess`, where every fetched id is set to false. Right after that loop, a non-null `id` gets set back to true when `map` contains it. If the server no longer offers that type, `id` becomes null and the region is cleared, because that region belonged to a type that no longer exists. Inside the anonymous `OnDataFinish`, `id` resolves to the activity field, since the callback declares no member with that name. If parsing yields null, the list stays empty, and a restored `id` stays as it is. The user can still submit the restored selection, which matches what they had before the recreation.

There are other ways to approach this that I'm deciding against. One is to keep the region and only revalidate it against the new type. That fails because a province-only region picked for "40" is a strict prefix of what "20" needs, so it would look half valid while the user believes they haven't chosen anything yet; the text already says so by showing the hint. Another is to disable the button until the form is complete. That would require toggling it from three places and still leave the restore path to handle. A check at the moment of the click is simpler and matches how the null-id case is already handled with a toast.

What stays the same: the posted field names (`commparam`, `timestamp`, `roleid`, `province`, `city`, `district`), the payment intent extras, the null-id toast on both the address view and the button, and the wheel types chosen for "40", "30", "20" and "10". Nothing outside the class calls into these members. The fragment only starts the activity with a plain intent, and that keeps working. No new string resources are needed. The only new import is `android.text.TextUtils`, for the empty checks.

The header comment of the class and the field comments on `id` and the region ids describe the old behaviour. The header says only that both paths refuse while `id` is null, and the region comment says nothing about clearing. Both need to be reworded to match the new behaviour. The comment above the wheel switch stays accurate, because it describes the mapping, which is unchanged.

Some edge cases. Tapping the already selected row still does nothing, because the `!map.get(...)` guard comes before the reset, so a picked region survives a repeated tap on the same row. Choosing a type, picking a full region, and then choosing the same type again isn't possible without tapping a different row first, and that tap clears the region by design. `onSaveInstanceState` can run while a submit request is still in flight. Saving then is harmless, because the callback finishes the activity on success anyway.

Here is a second worked example. Type "30" is chosen, and the picker returns a province with id "11", a city with id "1101" and a district with id "110101". Today all three would be stored and, if submitted, posted. With the new rule, the depth is 2, so `districtId` stays "" and the text shows only the province and city names. Submitting passes the check and posts roleid "30", province "11", city "1101" and an empty district. If the picker had instead returned a null city for type "30", submitting would toast the address hint and post nothing.

A test should pin down four things. Switching type after picking a region leaves all three ids empty and shows the hint. Each of the four known types is rejected at submit when it is missing its deepest required level, and accepted when it has that level. A deeper level returned by the picker is dropped for "40" and "30". A recreated activity shows the same type marked and the same address text once the list has loaded.

@@ -2,14 +2,17 @@
  * Screen for applying to become a dealer: the user picks a type from a list, then a region whose
  * depth depends on that type, then submits. The type list is fetched once on creation into list,
  * and map holds one selected flag per type id; both are shared with the adapter, which redraws
- * after each change. Tapping a row records its id in id, and both the address picker and the
- * submit path refuse to act while id is still null. A successful submit opens PaymentActivity with
- * the returned amount and order id and closes this screen.
+ * after each change. Tapping a row records its id in id and clears any region picked for the
+ * previous type. Both the address picker and the submit button refuse to act while id is still
+ * null, and the submit button also refuses while the region has fewer levels than the type needs.
+ * The chosen type and region are kept across a recreation of the screen. A successful submit opens
+ * PaymentActivity with the returned amount and order id and closes this screen.
  */
 package com.elrerel.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -63,9 +66,18 @@
     @BindView(R.id.agent_topbar)
     MyTopBar agentTopbar;
 
-    /**
-     * Id of the selected dealer type; null until a row is tapped. It is sent as roleid and chooses
-     * the picker's wheel depth.
+    // Keys under which the selected type and region are kept across a recreation of the screen.
+    private static final String STATE_TYPE_ID = "agent_state_type_id";
+    private static final String STATE_PROVINCE = "agent_state_province";
+    private static final String STATE_CITY = "agent_state_city";
+    private static final String STATE_DISTRICT = "agent_state_district";
+    private static final String STATE_PROVINCE_ID = "agent_state_province_id";
+    private static final String STATE_CITY_ID = "agent_state_city_id";
+    private static final String STATE_DISTRICT_ID = "agent_state_district_id";
+
+    /**
+     * Id of the selected dealer type; null until a row is tapped or a saved selection is restored.
+     * It is sent as roleid and chooses the picker's wheel depth and the levels required on submit.
      */
     private String id = null;
     private List<AgentApplyBean.DataBean> list = new ArrayList<>();
@@ -89,6 +101,8 @@
         // mCityPickerView is created by its field initializer before onCreate runs, so it can be
         // initialised here; this must happen before showCity() is called.
         mCityPickerView.init(this);
+        // Restored before initView so that the type list response can mark the restored type.
+        restoreState(savedInstanceState);
         initView();
     }
 
@@ -96,6 +110,7 @@
     private void initView() {
         agentTopbar.getLeftBtnImage().setOnClickListener(this);
         agentAddressTv.setOnClickListener(this);
+        agentApplyBtn.setOnClickListener(this);
         // The adapter reads the same list and map instances, so later edits show up after
         // notifyDataSetChanged().
         agentApplyAdapter = new AgentApplyAdapter(this, list, map);
@@ -112,9 +127,10 @@
                     }
                     map.put(list.get(position).getId(), true);
                     AgentApplyActivity.this.id = list.get(position).getId();
-                    // The address text goes back to the hint because the new type may need a
-                    // different number of region levels.
-                    agentAddressTv.setText(getResources().getString(R.string.agent_address_hit));
+                    // The region picked for the previous type is dropped, names and ids alike,
+                    // because the new type may need a different number of region levels; the
+                    // address text goes back to the hint.
+                    clearRegion();
                     agentApplyAdapter.notifyDataSetChanged();
                 }
             }
@@ -144,10 +160,47 @@
             case R.id.agent_apply_btn:
                 if (id == null){
                     AppUtil.showToastExit(this, getResources().getString(R.string.agent_hit));
+                }else if (!isRegionComplete()){
+                    // The region lacks a level the selected type needs, so the same prompt the
+                    // address view shows is toasted instead of posting an incomplete order.
+                    AppUtil.showToastExit(this, getResources().getString(R.string.agent_address_hit));
                 }else {
                     getAgentApply();
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, id);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+    }
+
+    /**
+     * Puts back the type and region saved by onSaveInstanceState. The type list itself is fetched
+     * again, and getAgentList marks the restored type once it arrives.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        id = savedInstanceState.getString(STATE_TYPE_ID);
+        province = savedInstanceState.getString(STATE_PROVINCE, "");
+        city = savedInstanceState.getString(STATE_CITY, "");
+        district = savedInstanceState.getString(STATE_DISTRICT, "");
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID, "");
+        cityId = savedInstanceState.getString(STATE_CITY_ID, "");
+        districtId = savedInstanceState.getString(STATE_DISTRICT_ID, "");
+        // Without a restored province the address view keeps the text it starts with.
+        if (!TextUtils.isEmpty(provinceId)){
+            showAddress();
         }
     }
 
@@ -172,6 +225,16 @@
                         // the check in onItemClick.
                         map.put(list.get(i).getId(), false);
                     }
+                    // A type restored from saved state is marked again once the list is back; if
+                    // the server no longer offers it, the selection and its region are dropped.
+                    if (id != null){
+                        if (map.containsKey(id)){
+                            map.put(id, true);
+                        }else {
+                            id = null;
+                            clearRegion();
+                        }
+                    }
                 }
                 agentApplyAdapter.notifyDataSetChanged();
                 loader.dismiss();
@@ -181,10 +244,70 @@
     //所选地址
     private String province="",city="",district="";
     /**
-     * Ids of the picked region that are posted on submit. An absent level stays an empty string.
+     * Ids of the picked region that are posted on submit. An absent level, or one deeper than the
+     * selected type needs, stays an empty string. All three are cleared when the type changes.
      */
     private String provinceId = "",cityId="",districtId="";
     private CityPickerView mCityPickerView = new CityPickerView();
+
+    /**
+     * Number of region levels the given dealer type needs: 1 for "40", 2 for "30" and 3 for "20"
+     * and "10". A null or any other id gives 0, meaning no known depth.
+     */
+    private int requiredLevels(String typeId) {
+        if (typeId == null){
+            return 0;
+        }
+        switch (typeId){
+            case "40":
+                return 1;
+            case "30":
+                return 2;
+            case "20":
+            case "10":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the picked region has every level the selected type needs. A province is always
+     * required, even for a type with no known depth.
+     */
+    private boolean isRegionComplete() {
+        int levels = requiredLevels(id);
+        if (TextUtils.isEmpty(provinceId)){
+            return false;
+        }
+        if (levels >= 2 && TextUtils.isEmpty(cityId)){
+            return false;
+        }
+        if (levels >= 3 && TextUtils.isEmpty(districtId)){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the picked region, names and ids alike, and puts the address text back to the hint.
+     */
+    private void clearRegion() {
+        province = "";
+        city = "";
+        district = "";
+        provinceId = "";
+        cityId = "";
+        districtId = "";
+        agentAddressTv.setText(getResources().getString(R.string.agent_address_hit));
+    }
+
+    /**
+     * Shows the picked region's names joined without separators; empty levels add nothing.
+     */
+    private void showAddress() {
+        agentAddressTv.setText(province + city + district);
+    }
     /**
      * 选择城市
      */
@@ -193,18 +316,15 @@
                 .title(getResources().getString(R.string.location)).build();
         // Type "40" picks a province only, "30" adds a city, and "20" and "10" add a district as
         // well; any other id keeps the wheel type the builder produced.
-        switch (id){
-            case "40":
+        switch (requiredLevels(id)){
+            case 1:
                 config.setmWheelType(CityConfig.WheelType.PRO);
                 break;
-            case "30":
+            case 2:
                 config.setmWheelType(CityConfig.WheelType.PRO_CITY);
                 break;
-            case "20":
-                config.setmWheelType(CityConfig.WheelType. PRO_CITY_DIS);
-                break;
-            case "10":
-                config.setmWheelType(CityConfig.WheelType. PRO_CITY_DIS);
+            case 3:
+                config.setmWheelType(CityConfig.WheelType.PRO_CITY_DIS);
                 break;
         }
 
@@ -215,8 +335,13 @@
 
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                // A null level is stored as "" rather than left unset, so the concatenation below
-                // never shows "null" and the form fields are never null.
+                // Levels deeper than the selected type needs are not kept, so a province-only type
+                // never posts a city or district; with no known depth every returned level is
+                // kept. A null or dropped level is stored as "" rather than left unset, so the
+                // shown address never contains "null" and the form fields are never null.
+                int levels = requiredLevels(id);
+                boolean keepCity = levels == 0 || levels >= 2;
+                boolean keepDistrict = levels == 0 || levels >= 3;
                 if (province != null){
                     AgentApplyActivity.this.province = province.getName();
                     provinceId = province.getId();
@@ -224,14 +349,14 @@
                     AgentApplyActivity.this.province = "";
                     provinceId = "";
                 }
-                if (city != null){
+                if (city != null && keepCity){
                     AgentApplyActivity.this.city = city.getName();
                     cityId = city.getId();
                 }else {
                     AgentApplyActivity.this.city = "";
                     cityId = "";
                 }
-                if (district != null){
+                if (district != null && keepDistrict){
                     AgentApplyActivity.this.district = district.getName();
                     districtId = district.getId();
                 }else {
@@ -239,7 +364,7 @@
                     districtId = "";
                 }
                 // For example, province "A" with a null city and district shows just "A".
-                agentAddressTv.setText(AgentApplyActivity.this.province+AgentApplyActivity.this.city+AgentApplyActivity.this.district);
+                showAddress();
             }
 
             @Override
